An order payment line on a printed document can only ever be the bare payment description, whatever contents the document configuration gives the field. Every unrecognised payment type therefore prints the same fallback text, and nothing on the paper tells which code was stored. Let the configured contents place `{paymentDescription}` and `{paymentTypeCode}` within their own wording. Fields whose contents use neither placeholder must print exactly what they print today.

The constructor takes argContents and hands it to the superclass, but getContents never looks at it. For an IOrderPayment it resolves the type code through PaymentType.forName and returns either the translated `_orderUnknownPaymentType` text or the type's own description. A configuration author can therefore write anything into the contents and it has no influence on the text this method returns. The gap hurts most with unknown codes, because two payments with different unrecognised codes yield the same string.

I want the wording to be chosen in the document configuration, not in Java. Always appending the code to the fallback would be shorter, but it would change documents that print today, and the present comment says the raw code is deliberately kept out. Making it opt-in through the contents respects that choice and also lets someone put a label in front of a known payment type. The class already receives the contents, so no constructor signature has to change; I only keep the value in a field of this class, since I would rather not rely on how the superclass exposes it.

The trigger has to be narrow. The contents of existing fields are ignored by this method now, so treating any non-null contents as wording to print would suddenly put old configuration values on paper. Only contents that hold one of the two exact placeholders are used as a template; null contents, or contents with neither placeholder, return the description untouched, including a null description. The placeholder names are specific enough that an existing configuration probably contains neither, but a search of the document configurations is still worth doing.

Take a payment with type code `X9` for which forName returns null, and contents of `{paymentDescription} ({paymentTypeCode})`. At present the result is just the translated fallback, with no trace of `X9`. With the new lines it is the fallback followed by ` (X9)`. If the contents are `payment` instead, both the present and the new lines return the fallback alone.

Inside a template a missing type code or description becomes an empty string, because String.replace rejects null and the word "null" has no place on a receipt. I fill in the type code first and the description second, so a translated description is never scanned for placeholders itself. A stored code that happened to contain the description placeholder would be expanded, which I accept as too unlikely to justify a parser. A source that is not an IOrderPayment still gives null, since the template is only applied inside the instanceof branch. The comment about unknown codes needs rewording too, as the raw code can now appear when the contents ask for it.

Tests should pin down a known type and an unknown type with both placeholders, contents with only one of them, and surrounding literal text being kept. Just as important are the unchanged cases: null contents, contents without a placeholder, and a source of another class. The argFormatter argument is likewise not consulted in getContents, but that is a separate question and I leave it alone.

@@ -12,9 +12,16 @@
 import java.util.Locale;
 
 /**
- * {@link AbstractDocBuilderField DocBuilderField} which prints order payment description
+ * {@link AbstractDocBuilderField DocBuilderField} which prints order payment description. Contents holding
+ * <code>{paymentDescription}</code> or <code>{paymentTypeCode}</code> are printed with those placeholders
+ * filled in; any other contents are ignored and the description is printed alone.
  */
 public class OrderPaymentDocField extends AbstractDocBuilderField {
+
+    private static final String DESCRIPTION_PLACEHOLDER = "{paymentDescription}";
+    private static final String TYPE_CODE_PLACEHOLDER = "{paymentTypeCode}";
+
+    private final String _template;
 
     /**
      * Constructs an instance of this class.
@@ -30,6 +37,7 @@
     public OrderPaymentDocField(String argContents, String argStyle, Integer argLocation,
             DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _template = argContents;
     }
     
 
@@ -39,15 +47,32 @@
         if (argSource instanceof IOrderPayment) {
             IOrderPayment payment = (IOrderPayment) argSource;
             PaymentType paymentType = PaymentType.forName(payment.getTypeCode());
-            // Unknown payment type codes print a translated fallback for document output instead
-            // of the raw code.
+            // Unknown payment type codes are described by a translated fallback for document output;
+            // the raw code prints only where the contents ask for it.
             if (paymentType == null) {
                 description = FormattableFactory.getInstance().getTranslatable("_orderUnknownPaymentType")
                         .toString(OutputContextType.DOCUMENT);
             } else {
                 description = paymentType.getDescription();
             }
+            description = fillTemplate(description, payment.getTypeCode());
         }
         return description;
     }
+
+    /**
+     * Places the payment values into the configured contents.
+     *
+     * @param argDescription The description of the payment type.
+     * @param argTypeCode The payment type code as stored on the payment.
+     * @return the filled contents, or <code>argDescription</code> if the contents hold no placeholder.
+     */
+    private String fillTemplate(String argDescription, String argTypeCode) {
+        if (_template == null || !(_template.contains(DESCRIPTION_PLACEHOLDER)
+                || _template.contains(TYPE_CODE_PLACEHOLDER))) {
+            return argDescription;
+        }
+        return _template.replace(TYPE_CODE_PLACEHOLDER, argTypeCode == null ? "" : argTypeCode)
+                .replace(DESCRIPTION_PLACEHOLDER, argDescription == null ? "" : argDescription);
+    }
 }
